Stripping HTML to plain text leaves junk from parts of a page that are never meant to be read. Style sheets, scripts and head blocks leave their CSS or JavaScript in the text. Comments that wrap markup leak fragments: "A<!-- <b>old</b> -->B" comes out as "Aold -->B". This matters wherever rich content, such as a mail body or a page, is turned into plain text. Plain-text conversion should drop HTML comments and the whole content of non-visible elements (script, style, head, template). Everything else should behave as it does now, including line breaks and entity decoding.

Today `removeMarkupTags(String, boolean)` does three things. It appends a new line after line-break and block-closing tags when `keepLines` is set. It then strips everything matching `MARKUP_TAG`, which is `<[^>]*>`, and finally runs `HTML_ENTITIES_REMOVER` and trims. Only the tags are removed, so any text between an opening and a closing tag survives, whether or not a browser would ever show it. For ordinary markup that is what we want. For `<style>`, `<script>`, `<head>` and `<template>` it is not: their content is code or metadata, and it ends up in the plain text.

Comments are a second, subtler case. `MARKUP_TAG` stops at the first `>`. A comment such as `<!-- <b>old</b> -->` is therefore cut into pieces. `<!-- <b>` is removed as one "tag", `old` stays, `</b>` is removed, and ` -->` has no `<`, so it stays too.

Take "A<!-- <b>old</b> -->B" with `keepLines` false. The present lines give "Aold -->B". With the change the comment goes as a whole and the result is "AB".

Take "<p>Hi</p><style>p { color: red }</style>" with `keepLines` true. Today `BLOCK_TAG` inserts a new line after `</p>` and the tags are stripped, which gives "Hi\np { color: red }". With the change the style element is gone before the block handling runs, and the result is "Hi".

I do this as a first pass, before both the block handling and the tag stripping. Removing the hidden parts first means a `<br>` or `</p>` inside a comment or template no longer produces a stray new line. It also means `MARKUP_TAG` never sees the broken pieces of a comment. I considered widening `MARKUP_TAG` itself to swallow comments. That would still leave element contents behind, and `MARKUP_TAG` is the simple, predictable tag matcher that the rest of the method relies on. Two dedicated patterns keep each concern readable. `MARKUP_COMMENT` is a lazy, DOTALL match from `<!--` to the nearest `-->`. `HIDDEN_ELEMENT` is a case-insensitive, DOTALL match from `<script ...>` (or style, head, template) to the matching closing tag. It uses a back-reference to the captured name, so `</SCRIPT>` closes `<script>`. With the case-insensitive flag, Java compares back-references ignoring case. A small private helper applies the two patterns so the main method stays short. Both `removeMarkupTags` overloads get their comments updated, because both now drop this content.

Comments are removed before elements. An old-style script wrapped in `<!-- ... //-->` therefore loses its body first, and the empty script element then goes. A commented-out `<script>` also disappears completely. The opposite order would sometimes be better, for a script whose code contains the literal text `<!--`. Then the comment pattern could reach past the script to the next `-->`. That case is rare in content that gets converted to text, and I prefer the simpler, predictable order.

The patterns are lazy, so several separate style or script blocks are each removed on their own rather than everything between the first and the last. A `head` that contains a `style` is removed as a whole. The back-reference requires `</head>`, so the inner `</style>` does not end it early. When a closing tag or a closing `-->` is missing, nothing matches. The old behaviour then applies unchanged: the tags are stripped and the text stays, so an unterminated block never swallows the rest of the document. Null input still returns null, because the null check runs before the new helper.

No caller signature changes. Plain-text conversion of content without comments or these four elements gives exactly the same result as today. A test should cover four things. First, the two examples above. Second, an upper-case `<SCRIPT>...</SCRIPT>` pair. Third, two separate style blocks with visible text between them, to check that the text survives. Fourth, an unclosed `<script>` that is not followed by a closing tag, to check that it falls back to today's output.

@@ -42,6 +42,19 @@
 
     private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
     private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>");
+
+    /**
+     * Matches an HTML comment, including any markup it encloses
+     */
+    private static final Pattern MARKUP_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * Matches an element whose content is never shown as text, such as a script or a style sheet,
+     * from its opening tag to its closing tag. The first group is the element name.
+     */
+    private static final Pattern HIDDEN_ELEMENT = Pattern.compile(
+            "<\\s*(script|style|head|template)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern THYMELEAF = Pattern.compile("th:[a-zA-Z-]+\\s*=|\\[\\[.*?\\]\\]|\\[\\(.*?\\)\\]", Pattern.DOTALL);
 
     /**
@@ -369,21 +382,23 @@
 
     /**
      * Removes the markup tags of an HTML text, turning line breaks and block ends into new lines,
-     * and decoding the entities
+     * and decoding the entities. Comments and the content of non-visible elements, such as scripts
+     * and style sheets, are dropped as well.
      */
     public static String removeMarkupTags(final String string) {
         return removeMarkupTags(string, true);
     }
 
     /**
-     * Removes the markup tags of an HTML text, decoding the entities. Line breaks and block ends
-     * become new lines when keepLines is set.
+     * Removes the markup tags of an HTML text, decoding the entities. Comments and the content of
+     * non-visible elements (script, style, head and template) are dropped. Line breaks and block
+     * ends become new lines when keepLines is set.
      */
     public static String removeMarkupTags(final String string, final boolean keepLines) {
         if (string == null) {
             return null;
         }
-        String result = string;
+        String result = removeNonTextMarkup(string);
         if (keepLines) {
             result = BLOCK_TAG.matcher(result).replaceAll("$0\n");
         }
@@ -584,6 +599,15 @@
         return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
+    /**
+     * Removes the HTML comments and the elements whose content is not meant to be read as text,
+     * so that neither leaks into the text once the tags are removed
+     */
+    private static String removeNonTextMarkup(final String string) {
+        final String withoutComments = MARKUP_COMMENT.matcher(string).replaceAll("");
+        return HIDDEN_ELEMENT.matcher(withoutComments).replaceAll("");
+    }
+
     private static String mask(final String string, final int visible) {
         if (string.length() <= visible) {
             return string;
